Google Play Games saved games cannot be used from this SDK. There is a private helper that writes bytes into a snapshot and commits it, but nothing opens a snapshot to pass to it and nothing reads one back. A game that wants cloud saves has to talk to Play Games itself.

The game should be able to save a byte payload under a name, load it back by that name, and learn through a callback whether each operation worked. Calls made before the SDK is set up, or with a blank name, should fail cleanly and should not crash.

The class already covers sign-in, achievements and the in-app review. For saved games, though, it has only writeSnapshot. That method is private and takes a Snapshot that is already open. It writes the bytes into the snapshot contents, builds a SnapshotMetadataChange with a cover image and a description, and calls commitAndClose. Nothing in the class ever opens a snapshot, and nothing calls writeSnapshot, so the method is unreachable. SnapshotsClient, Snapshot, SnapshotMetadata and SnapshotMetadataChange are all imported but never really used. The gap is a public entry point for save and load. Callers today get the class through getInstance() and call initSDK, login, Events, openGoogleFiveStar, onActivityResult and logout. None of them can reach snapshots.

I want two public methods, saveGame and loadGame, plus a small public nested interface that reports their outcome. A nested interface fits better than reusing OnLoginListener, which carries a HashMap of strings. A saved game is a byte array, and squeezing it into a string map would need an encoding that the game would then have to undo. The interface has onSuccess(byte[]) and onFailure(String). Save hands back the bytes it stored and load hands back the bytes it read, so a caller can use one listener type for both.

Both operations begin with the same open call: PlayGames.getSnapshotsClient(mActivity).open(name, createIfNotFound, policy). The result is a DataOrConflict<Snapshot>, and both operations need the same checks on it. I am putting this in one private openSnapshot helper. It takes the listener for failures and an OnSuccessListener<Snapshot> that receives the opened snapshot. OnSuccessListener is already imported and already used in showAchievements, so this adds no new type. If each method did its own open, the failure reporting would be copied twice, and the login code already shows how those copied blocks pile up.

I also have to choose the conflict policy. Play Games offers automatic policies and a manual one. A manual policy would mean exposing conflict resolution to the game, which is a much bigger API. I am using SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED as a named class constant, so the choice is written down once and is easy to find. With an automatic policy a conflict should not normally reach the caller. If isConflict() still reports one, the helper sends onFailure("snapshot conflict") and does not touch the data, so it never reads from a null getData().

For preconditions, the helper first checks gamesSignInClient and mActivity. gamesSignInClient is null until initSDK(String) has found an activity, and login() uses that same null as its signal to initialize. While it is null, calling into PlayGames with a null activity would throw, so the helper reports onFailure("not signed in") and returns. A non-null client does not prove the player is authenticated. In that case the open task fails, and the failure branch reports the exception message, or "open snapshot failed" when there is none. A blank name is rejected through StringUtils.isNullorEmpty, which the file already uses in Events, and gives onFailure("snapshot name is empty"). I am updating the javadoc on gamesSignInClient to say the snapshot methods also depend on it.

saveGame opens with createIfNotFound true, so the first save of a slot creates it. A null payload becomes an empty array, because writeBytes on null would probably throw inside a task callback, where nobody catches it. The opened snapshot goes to writeSnapshot with a null cover image and the caller's description. The commitAndClose task decides the outcome: on success the listener gets the payload, and on failure it gets the exception message or "commit failed".

A null cover image forces a change inside writeSnapshot. Its builder chain now calls setCoverImage(coverImage) unconditionally. I don't want to rely on the metadata builder accepting null, so the builder is now built step by step and the cover image is set only when one is given. The description is still set every time. The method's javadoc then needs to say the cover image is optional. Otherwise writeSnapshot is unchanged: same bytes, same commitAndClose, and the snapshot is still closed by the commit.

loadGame opens with createIfNotFound false. A load should not create an empty slot as a side effect, and opening a missing name then ends in the open failure path. Once open, it calls readFully() on the snapshot contents. That call throws IOException, which brings in the single new import, java.io.IOException. Whether or not the read works, the snapshot is released with discardAndClose. A load changes nothing, so there is nothing to commit, and leaving the snapshot open would probably block the next open of the same name. The listener then gets the bytes, or onFailure("read snapshot failed") if the read threw.

Every listener call is guarded against a null listener, in line with the callback != null checks around the file. A caller that only wants fire-and-forget saves can pass null and still get the write.

Here is an example. A game calls saveGame("slot1", new byte[]{1, 2, 3}, "Level 5", listener) after login() has succeeded. Today there is no method to call at all. With the new methods, the snapshot "slot1" is opened or created, the three bytes and the description "Level 5" are committed, and listener.onSuccess receives {1, 2, 3}. A later loadGame("slot1", listener) opens the snapshot without creating it, reads {1, 2, 3}, discards and closes it, and passes those same three bytes to onSuccess.

A second example covers the error paths. loadGame("", listener) calls onFailure("snapshot name is empty") right away, as long as the SDK is initialized. If saveGame("slot1", data, "x", listener) is called in a fresh process before login() or initSDK(String) has run, gamesSignInClient is null, so the listener gets onFailure("not signed in") and no Play Games client is created. The name check comes after the initialization check, so an uninitialized SDK with a blank name reports "not signed in".

Nothing that callers use today changes. login, dealLogin, Events, the review methods and onActivityResult are untouched. The file header gains one sentence about saved games, so that the class summary stays accurate. Enabling the Saved Games API in the Play Console is a configuration matter outside this code.

A test should check the following with a mocked SnapshotsClient. A null client or blank name fails before open is ever called. Save uses createIfNotFound true and load uses false. A conflict result reports "snapshot conflict" without calling getData. A read that throws still calls discardAndClose and reports "read snapshot failed". writeSnapshot with a null cover image does not call setCoverImage.

@@ -6,6 +6,8 @@
  * finally reports a string map to the OnLoginListener. Failure maps from the sign-in steps carry
  * "code" "-1", while dealLogin reports "loginCode" "0" or "1". Hosts must call initSDK before
  * login and forward activity results to onActivityResult for the Google Sign-In code 9001.
+ * Saved games are stored and read by name through saveGame and loadGame, which report the bytes
+ * through an OnSnapshotListener.
  */
 package com.solnomex.u8sdk.manlingsdk;
 
@@ -38,6 +40,7 @@
 import com.melredor.sdk.MLSDK;
 import com.melredor.sdk.utils.StringUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,7 +55,7 @@
     private OnLoginListener callback;
     /**
      * Stays null until initSDK(String) finds an activity. login() treats null as the signal to
-     * initialize.
+     * initialize, and saveGame and loadGame report a failure while it is null.
      */
     private GamesSignInClient gamesSignInClient = null;
     private static final int RC_RESOLVE = 5000;
@@ -68,6 +71,12 @@
      * not handle it.
      */
     private static final int RC_ACHIEVEMENT_UI = 9003;
+
+    /**
+     * Conflicts between saved games from several devices are settled by keeping the most recently
+     * modified copy, so callers never have to resolve them.
+     */
+    private static final int SNAPSHOT_CONFLICT_POLICY = SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED;
 
     private GoogleSignInClient googleSignInClient;
 
@@ -309,6 +318,16 @@
      */
     GoogleCallBack mGoogleCallBack = null;
 
+    /**
+     * Receives the outcome of saveGame and loadGame. onSuccess gets the bytes that were stored or
+     * read.
+     */
+    public interface OnSnapshotListener {
+        void onSuccess(byte[] data);
+
+        void onFailure(String msg);
+    }
+
 
     /**
      * Starts Play in-app review. The ReviewManager is built on first use, and a successful
@@ -404,8 +423,96 @@
     }
 
     /**
-     * Writes the given bytes into the snapshot contents, builds metadata with the cover image and
-     * description, and saves both in one commitAndClose call, which also closes the snapshot.
+     * Stores data in the saved game with the given name, creating it when it does not exist yet.
+     * A null payload is saved as empty. The description shows in the Play Games saved games list.
+     */
+    public void saveGame(String snapshotName, byte[] data, final String desc,
+                         final OnSnapshotListener listener) {
+        final byte[] bytes = data == null ? new byte[0] : data;
+        openSnapshot(snapshotName, true, listener, snapshot ->
+                writeSnapshot(snapshot, bytes, null, desc).addOnCompleteListener(task -> {
+                    LogUtil.d("saveGame isSuccessful:" + task.isSuccessful());
+                    if (listener == null) {
+                        return;
+                    }
+                    if (task.isSuccessful()) {
+                        listener.onSuccess(bytes);
+                    } else {
+                        listener.onFailure(task.getException() != null ? task.getException().getMessage() : "commit failed");
+                    }
+                }));
+    }
+
+    /**
+     * Reads the saved game with the given name without creating it, then discards and closes the
+     * snapshot since nothing was changed.
+     */
+    public void loadGame(String snapshotName, final OnSnapshotListener listener) {
+        openSnapshot(snapshotName, false, listener, snapshot -> {
+            byte[] bytes;
+            try {
+                bytes = snapshot.getSnapshotContents().readFully();
+            } catch (IOException e) {
+                LogUtil.d("loadGame read failed:" + e.toString());
+                bytes = null;
+            }
+            PlayGames.getSnapshotsClient(mActivity).discardAndClose(snapshot);
+            if (listener == null) {
+                return;
+            }
+            if (bytes == null) {
+                listener.onFailure("read snapshot failed");
+            } else {
+                listener.onSuccess(bytes);
+            }
+        });
+    }
+
+    /**
+     * Opens the named snapshot and hands it to onOpened. Every failure, including a conflict that
+     * the automatic policy did not settle, goes to the listener instead.
+     */
+    private void openSnapshot(String snapshotName, boolean createIfNotFound,
+                              final OnSnapshotListener listener,
+                              final OnSuccessListener<Snapshot> onOpened) {
+        if (gamesSignInClient == null || mActivity == null) {
+            LogUtil.e("openSnapshot before initSDK or login");
+            if (listener != null) {
+                listener.onFailure("not signed in");
+            }
+            return;
+        }
+        if (StringUtils.isNullorEmpty(snapshotName)) {
+            if (listener != null) {
+                listener.onFailure("snapshot name is empty");
+            }
+            return;
+        }
+        PlayGames.getSnapshotsClient(mActivity)
+                .open(snapshotName, createIfNotFound, SNAPSHOT_CONFLICT_POLICY)
+                .addOnCompleteListener(task -> {
+                    LogUtil.d("openSnapshot isSuccessful:" + task.isSuccessful());
+                    if (!task.isSuccessful()) {
+                        if (listener != null) {
+                            listener.onFailure(task.getException() != null ? task.getException().getMessage() : "open snapshot failed");
+                        }
+                        return;
+                    }
+                    SnapshotsClient.DataOrConflict<Snapshot> result = task.getResult();
+                    if (result.isConflict()) {
+                        if (listener != null) {
+                            listener.onFailure("snapshot conflict");
+                        }
+                        return;
+                    }
+                    onOpened.onSuccess(result.getData());
+                });
+    }
+
+    /**
+     * Writes the given bytes into the snapshot contents, builds metadata with the description and
+     * the cover image when one is given, and saves both in one commitAndClose call, which also
+     * closes the snapshot.
      */
     private Task<SnapshotMetadata> writeSnapshot(Snapshot snapshot,
                                                  byte[] data, Bitmap coverImage, String desc) {
@@ -413,10 +520,12 @@
         snapshot.getSnapshotContents().writeBytes(data);
 
         // Create the change list
-        SnapshotMetadataChange metadataChange = new SnapshotMetadataChange.Builder()
-                .setCoverImage(coverImage)
-                .setDescription(desc)
-                .build();
+        SnapshotMetadataChange.Builder builder = new SnapshotMetadataChange.Builder()
+                .setDescription(desc);
+        if (coverImage != null) {
+            builder.setCoverImage(coverImage);
+        }
+        SnapshotMetadataChange metadataChange = builder.build();
 
         SnapshotsClient snapshotsClient =
                 PlayGames.getSnapshotsClient(mActivity);
